The entity type registrations let mistakes through quietly or report them poorly. Each entry spells its name twice, once for the register and once inside the built id, and the class comment admits they can drift apart. Non-positive or non-finite sizes are accepted without complaint. A failure while a type is being built does not say which creature caused it. Calling the registration hook a second time would attach the same entries again. Each of these mistakes should fail early, with a message that names the entity, or should be impossible to make.

Every field here is a RegistryObject made by calling ENTITY_TYPES.register with a name and a supplier. Each supplier chains func_220322_a with the constructor reference and classification, func_220321_a with two floats, and func_206830_a with the string form of new ResourceLocation("creaturesplus", name). That name string appears twice per entry, once as the register key and once inside the supplier. The comment above BUFF_ZOMBIE states the consequence plainly: rename one copy without the other and the two disagree. That is a mistake waiting to happen, and nothing catches it.

Take PIGEON as an example. If someone changes the register name to "rock_pigeon" and leaves the supplier alone, the registry key becomes creaturesplus:rock_pigeon while the built type is still created with the id "creaturesplus:pigeon". Nothing fails at that point. The two ids just disagree silently, and any symptom shows up far from this file. The cleanest fix is to make the mismatch impossible. I want a private generic helper, registerEntity, that takes the name once along with an EntityType.IFactory<T>, the classification and the two floats. It computes the id from that single name and passes the same name to ENTITY_TYPES.register. Each field then shrinks to one call, and the class comment about keeping two strings in step becomes a statement that they cannot drift.

The second weakness is the dimensions. func_220321_a receives whatever floats the entry carries, and nothing here checks them. Today every value is positive: the smallest is FIRE_FLY at 0.1f by 0.1f and the largest is BUFF_ZOMBIE at 2f by 3f. But a typo such as 0f, a negative value or a NaN would pass without complaint and produce an entity with a degenerate box. With the helper in place I can validate width and height before registering. Each must satisfy Float.isFinite and be strictly greater than zero. Otherwise the helper throws an IllegalArgumentException carrying the full id and both values. If FIRE_FLY were declared with 0f and 0.1f, the message would read "Entity type creaturesplus:fire_fly needs a finite width and height above zero, got 0.0 by 0.1". Under the present lines the same declaration is accepted.

I do the size check eagerly, at field initialisation, rather than inside the supplier. Field initialisation happens when the class loads, which is during mod construction, because the register hook lives on this class. So a bad size stops startup right away, not later in the registry event. It does arrive wrapped in an ExceptionInInitializerError, but the cause carries the message, so the entity is still named. Checking inside the supplier would delay the failure to the registry event for no gain.

The third gap is what happens when a supplier throws. The Forge registry event runs every supplier in turn. A RuntimeException from inside the builder chain would surface with whatever message the builder produced, and that message may not say which of the eleven types failed. Inside the helper's lambda I wrap the builder chain in a try block. Any RuntimeException is rethrown as an IllegalStateException saying "Could not build entity type " plus the id, for example "Could not build entity type creaturesplus:duck", with the original kept as the cause. I catch only RuntimeException, because the builder declares no checked exceptions. Keeping the cause means no detail is lost; the id is simply added at the top.

I build the id string once, outside the lambda, and capture it. Building a ResourceLocation eagerly could throw for an invalid name. But ENTITY_TYPES.register also turns the name into a location eagerly, so an invalid name already fails at class load today. Only which call reports it first changes, not whether or when it fails. The lambda then passes the same id to func_206830_a, so the built type keeps exactly the id it gets now for every existing entry.

The last place is the public register method. Its comment asks for exactly one call, but nothing enforces that. A second call would hand ENTITY_TYPES to the bus again, and probably every supplier would then be offered to the registry twice. The resulting failure or warning would point nowhere near the real cause. I add a private static boolean attachedToBus. If it is already set, register throws an IllegalStateException saying the entity types are attached only once. Otherwise it calls ENTITY_TYPES.register(eventBus) and then sets the flag. Setting the flag after the call means a throwing first attempt does not block a retry with a working bus. The mod's main class calls register(eventBus) once during construction, so that path behaves exactly as before. I update the method comment to mention the new rejection.

I considered making ENTITY_TYPES final, since its comment warns that a second instance would be left detached. But it is public and other code could in principle reference it in ways I have not checked, and reassignment is not an error-reporting problem. I leave it alone. I also leave RegistryObject.get() before registration alone. Forge's own exception for that already names the missing object. The other classes call BUFF_ZOMBIE.get(), PIGEON.get() and so on only inside their event handlers, which is after registration.

Compatibility is the main constraint. Every field keeps its name, its static final modifier and its exact RegistryObject<EntityType<X>> type. The helper's generic return type RegistryObject<EntityType<T>> lets T be inferred from the field's declared type and the constructor reference. Callers such as the spawn egg items, which take the RegistryObject itself, and the attribute and renderer setup, which call get(), compile unchanged. Classifications, sizes and names are copied over exactly. BLOBFISH and PINK_BLOBFISH still share 0.8f and 0.5f, PIGEON and DUCK still share 0.4f and 0.3f, and the comments that say so stay true. The only new import is net.minecraft.entity.Entity, for the bound on T.

The class header also needs care. It currently says each supplier uses an id string alongside the dimensions. I reword it to say the id comes from the register name, that the sizes are checked at class load, and that build failures name their type, so the header does not describe a second string that no longer exists.

A test should pin down that, after registration, each RegistryObject's registry name equals the id of the built type, for all eleven entries. It should also check that a zero, negative, NaN or infinite width or height is rejected with the id in the message, and that a second call to register throws IllegalStateException while the first still attaches the register normally. The size check and the double-call check can be exercised without a running game. The id equality check needs the registry event to have fired.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's entity types through one Forge DeferredRegister under the "creaturesplus"
  * namespace. Each field holds a RegistryObject whose supplier builds an EntityType from the entity
- * class's constructor, a classification, two float dimensions and an id string. The suppliers run
+ * class's constructor, a classification and two float dimensions, and takes its id from the
+ * register name. The dimensions are checked when this class loads, and a failure while building
+ * names the entity type it belongs to. The suppliers run
  * only after register has attached the deferred register to the mod event bus and the entity
  * registry event has fired. Until then, calling get() on any of these fields is not valid.
  * Attribute setup lives in each entity class's setCustomAttributes.
  */
 package net.weldavex.creaturesplus.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -36,91 +39,91 @@
             DeferredRegister.create(ForgeRegistries.ENTITIES, "creaturesplus");
 
     /**
-     * The name given to register and the path in the ResourceLocation passed to func_206830_a are
-     * the same string on every entry. Renaming one without the other makes them disagree. The
-     * register names also need to stay distinct within this register.
+     * Each entry goes through registerEntity, which uses its one name both for the register and for
+     * the id passed to func_206830_a, so the two cannot disagree. The register names still need to
+     * stay distinct within this register.
      */
     public static final RegistryObject<EntityType<BuffZombieEntity>> BUFF_ZOMBIE =
-            ENTITY_TYPES.register("buff_zombie",
-                    () -> EntityType.Builder.func_220322_a(BuffZombieEntity::new, EntityClassification.MONSTER)
-                            .func_220321_a(2f, 3f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "buff_zombie").toString()));
+            registerEntity("buff_zombie", BuffZombieEntity::new, EntityClassification.MONSTER, 2f, 3f);
 
     /**
      * The two floats here, 0.8f and 0.5f, match PINK_BLOBFISH exactly. Changing one fish's size
      * leaves the other unchanged.
      */
     public static final RegistryObject<EntityType<BlobFishEntity>> BLOBFISH =
-            ENTITY_TYPES.register("blobfish",
-                    () -> EntityType.Builder.func_220322_a(BlobFishEntity::new, EntityClassification.WATER_CREATURE)
-                            .func_220321_a(0.8f, 0.5f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "blobfish").toString()));
+            registerEntity("blobfish", BlobFishEntity::new, EntityClassification.WATER_CREATURE, 0.8f, 0.5f);
 
     public static final RegistryObject<EntityType<ChameleonEntity>> CHAMELEON =
-            ENTITY_TYPES.register("chameleon",
-                    () -> EntityType.Builder.func_220322_a(ChameleonEntity::new, EntityClassification.CREATURE)
-                            .func_220321_a(0.9f, 0.7f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "chameleon").toString()));
+            registerEntity("chameleon", ChameleonEntity::new, EntityClassification.CREATURE, 0.9f, 0.7f);
 
     public static final RegistryObject<EntityType<TadPoleEntity>> TADPOLE =
-            ENTITY_TYPES.register("tadpole",
-                    () -> EntityType.Builder.func_220322_a(TadPoleEntity::new, EntityClassification.WATER_CREATURE)
-                            .func_220321_a(0.6f, 0.8f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "tadpole").toString()));
+            registerEntity("tadpole", TadPoleEntity::new, EntityClassification.WATER_CREATURE, 0.6f, 0.8f);
 
     public static final RegistryObject<EntityType<HuskyEntity>> HUSKY =
-            ENTITY_TYPES.register("husky",
-                    () -> EntityType.Builder.func_220322_a(HuskyEntity::new, EntityClassification.CREATURE)
-                            .func_220321_a(0.8f, 0.8f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "husky").toString()));
+            registerEntity("husky", HuskyEntity::new, EntityClassification.CREATURE, 0.8f, 0.8f);
 
     public static final RegistryObject<EntityType<JellyFishEntity>> JELLY_FISH =
-            ENTITY_TYPES.register("jelly_fish",
-                    () -> EntityType.Builder.func_220322_a(JellyFishEntity::new, EntityClassification.WATER_CREATURE)
-                            .func_220321_a(0.9f, 0.9f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "jelly_fish").toString()));
+            registerEntity("jelly_fish", JellyFishEntity::new, EntityClassification.WATER_CREATURE, 0.9f, 0.9f);
 
     public static final RegistryObject<EntityType<BoxJellyFishEntity>> BOX_JELLY_FISH =
-            ENTITY_TYPES.register("box_jelly_fish",
-                    () -> EntityType.Builder.func_220322_a(BoxJellyFishEntity::new, EntityClassification.WATER_CREATURE)
-                            .func_220321_a(0.7f, 0.9f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "box_jelly_fish").toString()));
+            registerEntity("box_jelly_fish", BoxJellyFishEntity::new, EntityClassification.WATER_CREATURE, 0.7f, 0.9f);
 
     public static final RegistryObject<EntityType<PinkBlobFishEntity>> PINK_BLOBFISH =
-            ENTITY_TYPES.register("pink_blobfish",
-                    () -> EntityType.Builder.func_220322_a(PinkBlobFishEntity::new, EntityClassification.WATER_CREATURE)
-                            .func_220321_a(0.8f, 0.5f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "pink_blobfish").toString()));
+            registerEntity("pink_blobfish", PinkBlobFishEntity::new, EntityClassification.WATER_CREATURE, 0.8f, 0.5f);
 
     /**
      * PIGEON and DUCK use identical float values, 0.4f and 0.3f.
      */
     public static final RegistryObject<EntityType<PigeonEntity>> PIGEON =
-            ENTITY_TYPES.register("pigeon",
-                    () -> EntityType.Builder.func_220322_a(PigeonEntity::new, EntityClassification.CREATURE)
-                            .func_220321_a(0.4f, 0.3f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "pigeon").toString()));
+            registerEntity("pigeon", PigeonEntity::new, EntityClassification.CREATURE, 0.4f, 0.3f);
 
     /**
      * At 0.1f by 0.1f, the fire fly is the smallest entry in this register.
      */
     public static final RegistryObject<EntityType<FireFlyEntity>> FIRE_FLY =
-            ENTITY_TYPES.register("fire_fly",
-                    () -> EntityType.Builder.func_220322_a(FireFlyEntity::new, EntityClassification.CREATURE)
-                            .func_220321_a(0.1f, 0.1f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "fire_fly").toString()));
+            registerEntity("fire_fly", FireFlyEntity::new, EntityClassification.CREATURE, 0.1f, 0.1f);
 
     public static final RegistryObject<EntityType<DuckEntity>> DUCK =
-            ENTITY_TYPES.register("duck",
-                    () -> EntityType.Builder.func_220322_a(DuckEntity::new, EntityClassification.CREATURE)
-                            .func_220321_a(0.4f, 0.3f)
-                            .func_206830_a(new ResourceLocation("creaturesplus", "duck").toString()));
+            registerEntity("duck", DuckEntity::new, EntityClassification.CREATURE, 0.4f, 0.3f);
+
+    /**
+     * Registers one entity type under name, which also becomes its id, so the register entry and the
+     * built type cannot drift apart. Width and height must be finite and above zero; anything else is
+     * rejected as soon as this class loads, with the entity's id in the message. Anything the builder
+     * throws when the supplier runs is rethrown with that id attached.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.IFactory<T> factory, EntityClassification classification,
+            float width, float height) {
+        String id = new ResourceLocation("creaturesplus", name).toString();
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Entity type " + id
+                    + " needs a finite width and height above zero, got " + width + " by " + height);
+        }
+        return ENTITY_TYPES.register(name, () -> {
+            try {
+                return EntityType.Builder.func_220322_a(factory, classification)
+                        .func_220321_a(width, height)
+                        .func_206830_a(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build entity type " + id, e);
+            }
+        });
+    }
+
+    private static boolean attachedToBus = false;
 
     /**
      * Call this once, with the mod's event bus, during mod construction. Otherwise none of the
-     * suppliers above run and every RegistryObject stays empty.
+     * suppliers above run and every RegistryObject stays empty. A second call throws an
+     * IllegalStateException instead of attaching the same entries to a bus again.
      */
     public static void register(IEventBus eventBus){
+        if (attachedToBus) {
+            throw new IllegalStateException("ModEntityTypes.register was already called; the creaturesplus"
+                    + " entity types are attached to an event bus only once");
+        }
         ENTITY_TYPES.register(eventBus);
+        attachedToBus = true;
     }
 }
